When navigation commands arrive in quick succession, `AppNavigator` decides on a back stack that earlier commands have not changed yet. `BackTo(null)` followed at once by `Replace` puts the new root on the back stack, so pressing back returns to the old root. `BackTo(null)` followed by `Back` does not exit, and `BackTo` misses a screen that was only just opened. Each command should act on the stack as the preceding commands leave it, including calling `onExit` for a `Back` that follows the pop of the last entry. Commands issued from fragment lifecycle callbacks must keep working.

Every branch of `applyCommand` that cares about depth asks the `FragmentManager` directly, through `backStackEntryCount` or `getBackStackEntryAt`. The changes themselves go through `popBackStack()`, `commit()` and `commitAllowingStateLoss()`, and all of these only queue work for later on the main thread. Between queueing and execution the count still describes the old stack. One command at a time, with a pause in between, is fine. Two commands applied in the same main-thread pass are not, because the second one decides on data that the first has already made obsolete.

The clearest case is `BackTo(null)` followed by `Replace`, which as far as I know is how Cicerone's router sets a new root screen. Take a stack with one entry named "details". `BackTo(null)` sees a count of 1 and queues an inclusive pop of that entry. `Replace` with the key "main" still sees 1, so it queues another pop, which finds nothing to remove, and then commits with `addToBackStack("main")`. The final stack is ["main"] where it should be empty, and the next `Back` pops "main" and brings the former root into view again.

The same staleness affects the other branches. With the same one-entry stack, `BackTo(null)` followed by `Back` takes the popping path a second time and never reaches `onExit`. On an empty stack, `Forward` "A", `Forward` "B" and `BackTo` "A" in one go leaves the user on "B": the loop runs over a count of 0, finds no "A", and `clearBackStack` then does nothing, because it sees the same 0.

The shortest remedy would be `executePendingTransactions()` at the start of `applyCommand`, or the immediate variants of the pop calls. I don't want that, because `FragmentManager` throws when it is asked to execute while it is already executing. A fragment that navigates from `onResume`, for example, probably runs inside such an execution, and today that works precisely because everything is queued. Trading a wrong stack for a crash there is a bad deal, so the navigator has to stay asynchronous.

Instead, the navigator remembers what the stack will look like once its queued work has run. `expectedStack()` returns that list while something is pending, and otherwise reads the entries from the `FragmentManager`. Each branch that alters the stack then reports the resulting list through `stackWillBe`. An entry consists of an id and a name. The id matters because clearing works by popping the oldest entry inclusively, and that entry may not be registered yet. `commit()` and `commitAllowingStateLoss()` both return the id of the back stack entry they will create, so a pending entry can be popped by id just like an existing one.

The remembered list must not outlive the queue, because a pop made by someone else would then go unnoticed. To find out when the queue has caught up, I commit an empty transaction with `runOnCommit` after each change. It cannot be attached to the real transaction, since `runOnCommit` is not allowed together with `addToBackStack`. The marker contains no fragment operation and no back stack entry. Transactions run in order, so by the time it runs the change before it has been applied. A version number ensures that only the newest marker drops the list, which covers a command that comes in from a lifecycle callback while older work is still executing.

The marker uses `commitAllowingStateLoss()`, so it adds no new way to fail once the activity state has been saved. The real calls keep their present variants: `Forward` and `Replace` still use `commit()`, and the shared-element branch still tolerates state loss. The list is recorded only after the real calls have returned, so a `popBackStack()` or `commit()` that throws on its own leaves no expectation behind.

With the "details" example, `BackTo(null)` now records an empty list. `Replace` sees that empty list, takes the `else` path and commits "main" without a back stack entry. The stack ends up empty and the next `Back` calls `onExit`. In the "A", "B" example the expected list is ["A", "B"] when `BackTo` arrives, so `popBackStack("A", 0)` is queued and "A" is what remains on top.

Names can repeat in the stack, and `popBackStack` by name stops at the topmost match. The existing loop only needs to know that a match exists, so it may stop at the lowest one, but I now have to predict the remaining entries as well. That is why the search uses `indexOfLast` and keeps everything up to and including that index. An unknown key still clears the stack, and a null key does too.

One effect is visible to users: a second `Back` that arrives before the pop of the last entry has run now calls `onExit`, whereas today it queues a pop that does nothing. That matches what two slower presses do. `Back` still offers the press to the fragment that `findFragmentById` finds at that moment, even if a pop is waiting, and I leave that rule alone. `CiceroneActivity` and `FrontTabFragment` each subclass the navigator with their own manager and container, and the constructor and `onExit` keep their signatures. A newly created navigator starts without an expectation and reads the manager, as today.

Tests should apply the commands without executing pending transactions in between, then execute them and check the stack. The pairs `BackTo(null)` plus `Replace` and `BackTo(null)` plus `Back` are essential, as is the `Forward`, `Forward`, `BackTo` sequence from an empty stack. A further case should pop the stack directly on the manager after the queue has drained and confirm that the next command sees the real depth. Issuing a command from a fragment's `onResume` should pin down that nothing throws.

@@ -22,13 +22,40 @@
     private val containerId: Int
 ) : Navigator {
 
+    private class StackEntry(val id: Int, val name: String?)
+
+    // FragmentManager only queues pops and commits, so its own count is out of date until they
+    // run. While changes are queued, this holds the entries the stack will have afterwards. It is
+    // null when the FragmentManager can be asked directly.
+    private var pendingStack: List<StackEntry>? = null
+    private var pendingVersion = 0
+
+    private fun expectedStack(): List<StackEntry> =
+        pendingStack ?: (0 until fm.backStackEntryCount).map { i ->
+            val entry = fm.getBackStackEntryAt(i)
+            StackEntry(entry.id, entry.name)
+        }
+
+    // Call this after queueing a change. The empty transaction runs once that change has been
+    // applied, and only the newest one may drop the expectation.
+    private fun stackWillBe(stack: List<StackEntry>) {
+        val version = ++pendingVersion
+        pendingStack = stack
+        fm.beginTransaction().runOnCommit {
+            if (version == pendingVersion) {
+                pendingStack = null
+            }
+        }.commitAllowingStateLoss()
+    }
+
     override fun applyCommand(command: Command) {
         if (command is Forward) {
             // transitionData must be a Fragment, or the cast throws.
-            fm.beginTransaction().replace(
+            val entryId = fm.beginTransaction().replace(
                 containerId,
                 command.transitionData as Fragment
             ).addToBackStack(command.screenKey).commit()
+            stackWillBe(expectedStack() + StackEntry(entryId, command.screenKey))
             return
         }
         if (command is SharedElementCommand) {
@@ -39,18 +66,21 @@
             }
             // commitAllowingStateLoss does not throw when the activity state has already been
             // saved.
-            fragmentTransaction.replace(
+            val entryId = fragmentTransaction.replace(
                 containerId,
                 command.fragment
             ).addToBackStack(command.backStackName).commitAllowingStateLoss()
+            stackWillBe(expectedStack() + StackEntry(entryId, command.backStackName))
             return
         }
         if (command is Back) {
             val fragment = fm.findFragmentById(containerId)
             // The current fragment may consume the back press itself
             if (fragment !is BackPressHandler || !fragment.handlesBackPress()) {
-                if (fm.backStackEntryCount > 0) {
+                val stack = expectedStack()
+                if (stack.isNotEmpty()) {
                     fm.popBackStack()
+                    stackWillBe(stack.dropLast(1))
                     return
                 }
                 // When there is nothing left to pop, the host is told to exit.
@@ -62,12 +92,14 @@
             // Popping the top entry before adding the new one keeps the stack depth unchanged.
             // With an empty stack, the new fragment is not added to the back stack and becomes the
             // root.
-            if (fm.backStackEntryCount > 0) {
+            val stack = expectedStack()
+            if (stack.isNotEmpty()) {
                 fm.popBackStack()
-                fm.beginTransaction().replace(
+                val entryId = fm.beginTransaction().replace(
                     containerId,
                     command.transitionData as Fragment
                 ).addToBackStack(command.screenKey).commit()
+                stackWillBe(stack.dropLast(1) + StackEntry(entryId, command.screenKey))
             } else {
                 fm.beginTransaction().replace(
                     containerId,
@@ -79,13 +111,13 @@
         if (command !is BackTo) {
             throw IllegalStateException("Unimplemented")
         }
+        val stack = expectedStack()
         fun clearBackStack() {
-            if (fm.backStackEntryCount > 0) {
-                val stackEntry = fm.getBackStackEntryAt(0)
-
+            if (stack.isNotEmpty()) {
                 // Popping the oldest entry inclusively removes every entry, leaving the fragment
                 // that was shown before any back stack transaction.
-                fm.popBackStack(stackEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                fm.popBackStack(stack.first().id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                stackWillBe(emptyList())
             }
         }
         val screenKey = command.screenKey
@@ -93,13 +125,13 @@
             clearBackStack()
             return
         }
-        // The loop only checks that the key exists. popBackStack with flags 0 then stops at the
-        // matching entry and keeps it. An unknown key falls back to clearing the stack.
-        for (i in 0 until fm.backStackEntryCount) {
-            if (fm.getBackStackEntryAt(i).name == screenKey) {
-                fm.popBackStack(screenKey, 0)
-                return
-            }
+        // popBackStack with flags 0 stops at the topmost entry with this name and keeps it, so the
+        // search has to find that same entry. An unknown key falls back to clearing the stack.
+        val index = stack.indexOfLast { it.name == screenKey }
+        if (index >= 0) {
+            fm.popBackStack(screenKey, 0)
+            stackWillBe(stack.take(index + 1))
+            return
         }
         clearBackStack()
     }
